When the key form screen returns RESULT_OK and reports a key reissue, the result handler runs the import handling and then refreshes the list as well. The import handling already reloads the key list, so a reissue loads the list twice, and the two loads may overlap. A reissue should reload the list exactly once, through the import handling. Every other form result, including a cancel or an OK without the reissue flag, should still get a single refresh. An OK result whose intent carries no extras should also get that refresh instead of failing while the reissue flag is read.

The handler for the key form launcher, kind 2, first checks for RESULT_OK. It then reads IS_PC_KEY_REISSUE from the returned intent's extras and, if the flag is true, passes those extras to handleImportResult. After that block it calls refresh2 unconditionally. The comment on that call says it runs for every result code, including a cancel. Everything except a reissue is handled sensibly. A cancel refreshes once, and an OK without the flag refreshes once.

The reissue path is the problem. The registration branch of the same switch notes that handleImportResult is what reloads the list, and that for a null bundle it "only refreshes". So handleImportResult probably reloads the list itself in every case. A reissue therefore triggers two reloads back to back: one from the import handling and one from the unconditional refresh2. At best that is wasted work. At worst the second load overlaps or overtakes whatever the import handling started and leaves the list in an inconsistent state while both are in flight. The comment next to the reissue check promises that other OK results "only refresh", which implies the reissue case does something instead of a refresh, not in addition to it. The code does not match that intent.

The fix is to make the two outcomes exclusive. If the form reports a reissue, the handler delegates to handleImportResult and returns. Otherwise it calls refresh2. This mirrors the registration branch, where handleImportResult is the only thing that reloads. It also keeps the "either starts a registration, handles an import result or refreshes the list" description at the top of the file literally true for this case.

I also want to read the extras only once. The current condition calls data.getExtras() twice, once for the flag and once for the argument. It only guards against a null intent, not against an intent without a bundle. Intent.getExtras() returns null when nothing was put into the intent, so an OK result from a form that sets no extras throws a NullPointerException inside the result callback. That probably takes the screen down instead of refreshing it. Since I am restructuring the branch around a single decision, I pull the bundle into a local Bundle once. The decision then checks the result code, that the bundle is non-null, and the flag. An OK with an empty intent falls into the ordinary refresh path. This needs an import of android.os.Bundle, which the file does not have yet.

I considered keeping the old shape and just skipping refresh2 with a local boolean set inside the reissue block. That works, but it leaves the duplicated getExtras() calls and the nested ifs. The early return states the rule more plainly: reissue means import handling, anything else means refresh. I also considered moving the refresh into the else of the inner check and keeping a separate refresh for non-OK codes. That spreads the single refresh across two places.

I considered leaving refresh2 unconditional and instead calling something other than handleImportResult for a reissue. But the reissue really is an import result. The form hands back the same kind of extras the registration screen does, and the registration branch already trusts handleImportResult to refresh. Changing what a reissue runs is out of scope. Only the extra reload is wrong.

Here is how example inputs behave. A form result of RESULT_OK with extras holding IS_PC_KEY_REISSUE=true currently calls handleImportResult with those extras and then refresh2, so the list loads twice. With the change it calls handleImportResult once and returns, so the list loads once. A result of RESULT_OK with extras that lack the flag, or have it false, calls refresh2 once, both now and after. A RESULT_CANCELED result calls refresh2 once, both now and after, because the reissue check only applies to RESULT_OK. A RESULT_OK whose intent has no extras currently throws at getExtras().getBoolean. After the change it gets one refresh2 call.

One edge case is a non-OK result whose intent carries the reissue flag. Today the flag is ignored because the result-code check comes first. I keep the result code as the first condition, so that case still only refreshes. A null intent with RESULT_OK still only refreshes, as before. The other branches stay exactly as they are: the camera permission case, the registration screen case and the default migration-list case. The constructor and the public kind and listFragment fields are untouched. The fragment keeps creating the four handlers with kinds 0 to 3 as it does today.

A test should register the handler with kind 2 against a stub list fragment that counts calls. It should then feed an OK result with the reissue flag and assert one handleImportResult call and zero refresh2 calls. It should feed an OK result without the flag, a cancel, and an OK with an empty intent, and assert exactly one refresh2 call and no import handling in each. It should also feed a cancel carrying the reissue flag and assert it still only refreshes.

Finally, I reword the comments in the branch. The old "Runs for every result code, including a cancel" line would become false, because refresh2 no longer runs after a reissue. The new comments say that the reissue path relies on handleImportResult to reload, and that every other result only refreshes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -69,15 +70,17 @@
             case 2: {
                 // key form screen
                 ActivityResult result = (ActivityResult) obj;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    // Only a reissue reported by the form runs the import handling; other OK
-                    // results only refresh.
-                    if (data != null && data.getExtras().getBoolean("IS_PC_KEY_REISSUE", false)) {
-                        this.listFragment.handleImportResult(data.getExtras());
-                    }
+                Intent data = result.getData();
+                Bundle extras = data != null ? data.getExtras() : null;
+                // Only a reissue reported by the form runs the import handling. handleImportResult
+                // reloads the list itself, so no refresh follows it here; refreshing as well would
+                // load the list twice.
+                if (result.getResultCode() == Activity.RESULT_OK && extras != null
+                        && extras.getBoolean("IS_PC_KEY_REISSUE", false)) {
+                    this.listFragment.handleImportResult(extras);
+                    return;
                 }
-                // Runs for every result code, including a cancel.
+                // Every other result, a cancel or an OK without a reissue, only refreshes.
                 this.listFragment.refresh2();
                 return;
             }
